When a message I send is shorter than its timestamp, the chat bubble does not reach the end edge. "Hello" with "2022-01-01 12:00:00" under it leaves a gap beside the bubble, while a longer message sits flush. Consecutive messages therefore look ragged, and the pointed corner no longer points at the sender's side.

Every bubble should finish at the same end edge, whichever of the bubble and the timestamp is wider. Timestamps should stay where they are. The preview for this composable should also actually render, and it should show short, longer, wrapping and timestamp-less messages in both themes.

The fault is in how the inner `Column` of `MyMessageUI` places its children. That column is pushed to the end of the full-width outer column with `align(Alignment.End)`, and it wraps its content. Its width is therefore the wider of the bubble and the timestamp row, as its own comment says. What the comment does not say is what happens to the narrower child. The column sets no `horizontalAlignment`, and Compose defaults that to `Alignment.Start`.

The timestamp `Row` escapes this default because it carries its own `.align(Alignment.End)`. The bubble does not: its modifier chain goes straight to `background`, with no `align` in front. So whenever the timestamp is the wider child, the column as a whole sits at the end edge, but the bubble inside it sits at the start of the column. The bubble only looks correct when it is the child that sets the width.

The sample in the preview is exactly the failing case. Take "Hello" with "2022-01-01 12:00:00", and suppose for illustration that the bubble measures 60 dp and the timestamp row 130 dp. The inner column is then 130 dp wide. Under the present lines the bubble covers the first 60 dp of it, which leaves a 70 dp gap on the end side. With the column aligning its children to the end, the bubble covers the last 60 dp and the gap is 0 dp. The timestamp row fills the 130 dp in both cases, so it does not move.

For the opposite case, take a message whose bubble is 220 dp wide above the same 130 dp row. The column is 220 dp wide and the bubble fills it, so its position is the same before and after. The row is already at the end today through its own `align`, and it gets the same place from the column afterwards. Only messages with a bubble narrower than the timestamp row change on screen, and those are the ones that are wrong.

I set `horizontalAlignment = Alignment.End` on the inner column instead of adding a second `.align(Alignment.End)` to the bubble. Either would move the bubble, but the per-child form is how the gap arose in the first place: one child had the modifier and the other did not. The rule that both parts share the end edge belongs to the container, and anything stacked there later then follows it by default. Once the column states the rule, the `align` on the `Row` is redundant, so I drop it and keep only the horizontal padding that insets the caption.

Another option is to remove the inner column and let the full-width outer column align the bubble and the timestamp directly. That also works, but it re-indents most of the function and moves the bottom padding to another level for no visible gain. Keeping both columns leaves the structure familiar. The inner column still needs its own `align(Alignment.End)`, because `horizontalAlignment` only governs its children and not its place in the outer column.

A few edge cases need thought. With an empty timestamp the `if` skips the row, so the bubble is the only child, sets the width itself and does not move. A message long enough to wrap probably takes all the width on offer, so alignment has nothing to shift there either. `Alignment.End` follows the layout direction, so in a right-to-left layout the bubble goes to the left, which is the same side the column is already pushed to. The signature of `MyMessageUI` is untouched, so callers need no change.

The preview deserves attention because it should have made this obvious. `MyMessageUIPreview` has `@Composable` and a `@PreviewParameter`, but no `@Preview`, so the tooling does not pick it up as a preview. I add the annotation and its import. I use it without arguments, because a fixed light background would be misleading when `isDarkMode` is true.

One sample is also too few to judge alignment by eye, since there is nothing to compare its edge with. I stack four messages in a `Column` inside the theme: "Hello" with its long timestamp, a one-line question that should be wider than its timestamp, a sentence long enough to wrap on a phone width, and "Thanks" with no timestamp. If the alignment is lost again, the first bubble stands out from the other three at once. The comments that describe the layout and the preview have to match this, including the statement that the preview draws one sample message.

If a UI test is added, it should compare bounds and not absolute sizes, because the text widths depend on fonts. The check worth pinning down is that the end edge of "Hello" with the long timestamp equals the end edge of "Hello" with an empty timestamp. Under the present lines those two differ, and with the column aligning its children they coincide. A second check should hold the timestamp's end edge constant between a short and a long message, so that moving the alignment from the row to the column is covered as well.

@@ -1,8 +1,9 @@
 /*
  * Draws a chat bubble for a message the current user sent, aligned to the end edge, with an
  * optional timestamp caption under it. A full-width outer column lets the inner column push itself
- * to the end edge. Inside it, the bubble and the timestamp row stack vertically. The private
- * preview draws one sample message inside the theme for each dark-mode flag the provider supplies.
+ * to the end edge. Inside it, the bubble and the timestamp row stack vertically and are both held at
+ * the end edge, whichever of the two is wider. The private preview draws a few sample messages
+ * inside the theme for each dark-mode flag the provider supplies.
  */
 package com.garraro.feature.askredfin.ui.activity.compose
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 
@@ -31,6 +33,7 @@
 
 /**
  * This function represents the UI for the messages sent by current users
+ * The bubble always finishes at the end edge, even when the timestamp under it is wider.
  * @param message The content of the message
  * @param timestamp The timestamp of the message
  * @param params The parameters for the message list UI
@@ -44,13 +47,16 @@
         .padding(horizontal = spacingMedium)
     ){
         // This column wraps its content, so its width follows the wider of the bubble and the
-        // timestamp.
-        Column (modifier = Modifier
-            .align(Alignment.End)
-            .padding(bottom = spacingXSmall)
+        // timestamp. By default the narrower one would sit at the start of that width and leave a
+        // gap on the sender's side, so horizontalAlignment holds both of them at the end.
+        Column (
+            modifier = Modifier
+                .align(Alignment.End)
+                .padding(bottom = spacingXSmall),
+            horizontalAlignment = Alignment.End
         ) {
             // Radii run topStart, topEnd, bottomEnd, bottomStart, so only the bottom-end corner is
-            // 4dp, which points the bubble toward the sender's side.
+            // 4dp, which points the bubble toward the sender's side as it sits at the end edge.
             Column (modifier = Modifier
                 .background(
                     color = colorTheme.colorUiAccent,
@@ -68,11 +74,8 @@
 
             // An empty timestamp skips the row entirely, so no space is reserved below the bubble.
             if (timestamp.isNotEmpty()){
-                Row(
-                    modifier = Modifier
-                        .align(Alignment.End)
-                        .padding(horizontal = spacingSmall)
-                ) {
+                // The column already holds this row at the end; the padding insets the caption.
+                Row(modifier = Modifier.padding(horizontal = spacingSmall)) {
                     Text(
                         text = timestamp,
                         style = bpFontBodySmallSecondary(),
@@ -84,10 +87,30 @@
 
 }
 
+// The samples differ in whether the bubble or the timestamp is the wider part. Every bubble should
+// finish at the same end edge.
+@Preview
 @Composable
 private fun MyMessageUIPreview(@PreviewParameter(DarkModeProvider::class) isDarkMode: Boolean) {
     // The wrapper supplies the colors and fonts that MyMessageUI reads, chosen by isDarkMode.
     BPRedfinTheme(darkTheme = isDarkMode) {
-        MyMessageUI(message = "Hello", timestamp = "2022-01-01 12:00:00", params = null)
+        Column {
+            // The bubble is narrower than its timestamp.
+            MyMessageUI(message = "Hello", timestamp = "2022-01-01 12:00:00", params = null)
+            // The bubble is wider than its timestamp.
+            MyMessageUI(
+                message = "Can we see the house on Saturday?",
+                timestamp = "2022-01-01 12:01:00",
+                params = null
+            )
+            // The text is long enough to wrap.
+            MyMessageUI(
+                message = "We would also like to know how old the roof is and if the yard is fenced.",
+                timestamp = "2022-01-01 12:02:00",
+                params = null
+            )
+            // There is no timestamp, so the bubble stands alone.
+            MyMessageUI(message = "Thanks", timestamp = "", params = null)
+        }
     }
 }
